The adapter writes only the bare fields of the content page products variables, so it produces valid JSON only when a caller has already opened an enclosing object. Callers that need the variables as a complete, self-contained JSON object have to wrap the output themselves. The adapter should be able to produce that object directly.

Today `toJson` goes straight to `writer.name("path")` and ends after the `sortBy` value. It never opens or closes an object. That is correct where the adapter runs today. Either the query's own variable serialisation calls `toJson` inside an object the framework has already opened, or the adapter is wrapped by `d_2.d(SearchInputAdapter.INSTANCE, false, 1, null)` or `Adapters.obj(SearchInputAdapter.INSTANCE, false, 1, null)`, which probably supply the braces. Anyone who wants the variables on their own, for example as the payload of a persisted or prefetched request, gets a sequence of names and values that a `JsonWriter` would reject at the top level.

I want a separate entry point that calls `writer.beginObject()`, delegates to `toJson`, then calls `writer.endObject()`. I am not changing `toJson` or `write` to open the object themselves. Every existing caller already sits inside an object, and an extra nested object there would change the request body the server receives. Routing the new path through `toJson` keeps the field order and the per-field adapters in one place. The standalone object therefore cannot drift from the inline form. I also prefer this over asking callers to reach for the generic object wrapper from `d_2`, because that takes extra arguments whose meaning callers should not need to know.

The header comment currently describes only the bare-field behaviour. It has to say which entry points assume an open object and which one supplies it. Reading still throws in every case, because `b` is untouched. A test should pin down two things. The new method should produce a single complete object whose keys come in the order path, page, limit, facetFilters, sortBy. Calling `toJson` after the writer has opened an object should still yield exactly the same members without extra braces.

Take a value with path "/shoes", page 1 and limit 20. Today `toJson` on a fresh writer emits a `"path"` name first, with no opening brace, and the writer probably refuses it as a top-level name. With the new method the same value comes out as one object that starts with `{`, carries `"path"`, `"page": 1`, `"limit": 20`, then the facetFilters and sortBy values, and ends with `}`.

@@ -2,6 +2,8 @@
  * Writes the content page products query variables "path", "page", "limit", "facetFilters" and
  * "sortBy" as JSON, always in that order. Every field is written on each call, with no Optional
  * checks. Reading always throws, because this value is only sent as input.
+ * toJson and write emit the fields only, so the caller must already have opened an object;
+ * writeObject opens and closes one around them for standalone use.
  */
 package app.graphql.adapter;
 
@@ -60,4 +62,15 @@
    public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetContentPageProductsQuery value) {
       toJson(writer, customScalarAdapters, value);
    }
+
+   /**
+    * Writes the variables as one complete JSON object, for callers that are not already
+    * inside an object. The fields and their order are the same as in toJson.
+    */
+   public void writeObject(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetContentPageProductsQuery value) {
+      Intrinsics.checkNotNullParameter(writer, "writer");
+      writer.beginObject();
+      toJson(writer, customScalarAdapters, value);
+      writer.endObject();
+   }
 }
